Opening the asset company screen reads every company from Realm on the main thread before onActivityCreated returns, so a long list delays the first frame. The rows then stay backed by live Realm objects, so binding while scrolling keeps going back to the database.

Make opening and scrolling cheap on the main thread. The list may appear shortly after the screen does, and amcList may be empty until then. It is fine for the companies to be a snapshot that no longer follows later database changes. The scroll position must still survive leaving the screen and recreating the activity.

Today onActivityCreated opens the Realm, then calls setData and setUI in sequence. setData calls getAllAsserCompany(realm) and adds the whole result to amcList, so the query and the walk over every company happen on the main thread while the screen is being built. Nothing can be drawn until that finishes, and the cost grows with the number of companies.

The second cost comes later. addAll copies references, not contents, so the list holds whatever objects the view model returns. Since the view model is given a Realm, these are almost certainly managed objects, whose getters go to the database each time. A row that is bound five times during scrolling therefore reads its fields from Realm five times, on the thread that has to keep up with the scroll.

Both costs have one remedy: read the companies on a worker thread and hand plain objects to the main thread. Realm ties an instance and its objects to the thread that opened it, so the worker cannot borrow the fragment's realm. It opens its own instance, runs the same getAllAsserCompany call with it, passes the result through copyFromRealm and closes the instance. A row bound five times then reads ordinary fields, and Realm has been read only once. Calling copyFromRealm on the main thread would help scrolling but make opening slower, because it reads every field up front. Moving only the query is not possible, because managed objects cannot cross threads.

Take 40 companies. Under the present lines, amcList has 40 entries when onActivityCreated returns, and the main thread has done all the work. Under the new lines it has 0 entries at that moment, and it gets its 40 when the posted block runs, just before setUI builds the adapter. I still assign an empty ArrayList at the start of setData, so that reading the lateinit property early gives an empty list and not an exception. I call setUI only once the data is there. Filling a list behind an existing adapter would depend on whether AMCAdapter keeps the same list instance, and I do not need to rely on that.

The result can arrive late. The user may have left the screen, or the view may have been destroyed and created again with a load of its own. setData therefore remembers the view it started for, and the posted block does nothing unless the fragment still has that same view. This also protects the view!! in setUI. If the activity is merely stopped, the view is still the same and the list is set up anyway, which is safe because the copies do not need the Realm that onStop closes.

Scroll position needs explicit care. At present setUI runs inside onActivityCreated, before the view hierarchy is restored, so the RecyclerView probably already has its layout manager when its saved state arrives. With a later setUI, some RecyclerView versions drop that state because no layout manager exists yet. I keep the layout manager's state in listState when the view is destroyed, write it to the instance state bundle, and apply it in setUI after initialRecyclerView. If the user was at row 25, that state is what the new layout manager receives. Until it is applied, a pending listState takes precedence over what the layout manager reports, so leaving again before the load finishes does not lose row 25. It is cleared after use, so a second setUI call does not jump back.

The fragment's own realm stays open from onActivityCreated to onStop. The adapter receives the fragment and could use that property, and keeping it open also makes the worker's getDefaultInstance cheap. FundActivity constructs this fragment with a context and Dagger injects it, and neither the constructors nor the injected field is affected.

Two things still have to be checked elsewhere. The adapter must not write to the companies or expect them to follow later changes, since they become detached snapshots. getAllAsserCompany must do nothing that requires the main thread, and it must return managed objects, because copyFromRealm rejects unmanaged ones. Its Realm parameter suggests both hold. A failure in the read is still not swallowed: it surfaces as an uncaught exception, only on the worker thread.

A test should pin down that the adapter gets the same companies in the same order, and that they remain readable after onStop. It should also destroy the view while a load is running and confirm that setUI is not called for it. Finally, it should scroll, recreate the activity, and check that the first visible row is the same once the list has appeared.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of AssetCompanyModel items from Realm. Once the activity exists, it opens a Realm,
- * copies the view model's companies into a list, then passes the list with an adapter to
- * PortfolioManager's recycler view setup. The Realm lives from onActivityCreated until onStop.
+ * Shows a list of AssetCompanyModel items from Realm. Once the activity exists, a worker thread
+ * reads the view model's companies through a Realm of its own and copies them to plain objects.
+ * Back on the main thread, the list goes with an adapter to PortfolioManager's recycler view setup.
+ * The fragment's own Realm lives from onActivityCreated until onStop.
  * Activity results go to CheckResult.
  */
 package FSM.UI.Fragments
@@ -16,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,11 @@
     lateinit var fundViewModel: FundViewModel
     lateinit var realm: Realm
     lateinit var mContext: Context
+    // Scroll state waiting for the list to be set up; null once it has been applied.
+    private var listState: Parcelable? = null
+    private companion object {
+        const val LIST_STATE = "amcListState"
+    }
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A context given to the secondary constructor is kept; the attaching context is used only
@@ -56,10 +65,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         realm=Realm.getDefaultInstance()
-        // setData must run after the Realm opens, since it reads through it, and before setUI,
-        // which needs amcList.
+        if (listState == null) listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+        // setData calls setUI itself, once the companies have been read.
         setData()
-        setUI()
     }
 
     override fun onStop() {
@@ -67,15 +75,46 @@
         realm.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    private fun currentListState(): Parcelable? =
+        listState ?: view?.findViewById<RecyclerView>(R.id.rvAMCs)?.layoutManager?.onSaveInstanceState()
+
     fun setData() {
         amcList= ArrayList()
-        amcList.addAll(fundViewModel!!.getAllAsserCompany(realm))
+        val target = view
+        Thread {
+            // Realm objects are bound to the thread that opened their Realm, so the worker uses
+            // its own instance and hands over detached copies.
+            val companies = Realm.getDefaultInstance().use { workerRealm ->
+                workerRealm.copyFromRealm(fundViewModel.getAllAsserCompany(workerRealm))
+            }
+            Handler(Looper.getMainLooper()).post {
+                // The view may have been destroyed or replaced while the companies were read.
+                if (target != null && view === target) {
+                    amcList = ArrayList(companies)
+                    setUI()
+                }
+            }
+        }.start()
     }
     fun setUI() {
         val fragment = this@AMCFragment
         val adapter = AMCAdapter(fragment, amcList)
         // view!! throws unless onCreateView has already returned the inflated layout.
-        PortfolioManager.getInstance()!!.initialRecyclerView(view!!.findViewById<RecyclerView>(R.id.rvAMCs), adapter)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvAMCs)
+        PortfolioManager.getInstance()!!.initialRecyclerView(recyclerView, adapter)
+        // The view hierarchy is restored before the list arrives, so the scroll state is applied here.
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
